TypedBundle can only be written to. Once values are added, reading one back means walking the public key and value arrays by hand and knowing that the same key may appear several times. There is also no way to empty a bundle and fill it again, so reusing one means resetting its counts from outside. I want lookups by key for int, float and String values, each with a caller-supplied fallback, where the most recently added value for a key wins. I also want a way to empty all three stores while keeping their arrays for the next round of adds.

Today the class has three append methods and a toString, and nothing that reads. Each add method writes the key into the key array and the value into the matching value array at index count, then bumps the count, doubling both arrays when count reaches the key array's length. It never checks whether the key is already present, so a key added twice sits at two indices. Anyone who wants a value back has to know that layout: loop over intKeys up to intCount, not up to intKeys.length, and decide for themselves which of several matches counts.

The duplicate question decides the lookup. Because adds never search, the only sensible reading of a repeated key is "the later add replaces the earlier one", which is what a caller who writes the same key twice almost certainly means. So each lookup walks from count - 1 down to 0 and returns the first match, which is the newest one. Searching forward and returning the first hit would quietly hand back stale values, so the walk has to run backwards.

For a missing key I need some way to say "not here". For floats and ints there is no spare value to reserve, since 0, -1 and NaN are all legitimate stored values. Throwing would make every read a try block. A fallback parameter, in the style of getInt(key, defaultValue), lets the caller pick what absence means, and costs nothing when the key is present. String gets the same shape so the three methods read alike, and a caller can pass null as its fallback if it wants.

The loop bound matters more than it looks. The arrays are doubled, so past count the primitive arrays hold either zeros or values left over from before a clear, and the string array holds nulls. Key 0 is an ordinary key, so scanning the full key array would match a zero in an unused slot and return a phantom 0 or null. Bounding by floatCount, intCount and stringCount keeps the search inside the written part. It also means a bundle whose arrays were never set still answers lookups: with a count of 0 the loop never runs and never touches the null array, and the fallback comes back.

For example, after addInt(5, 1) and addInt(5, 2), intKeys holds 5 and 5 at indices 0 and 1 and intCount is 2. Under the present code there is nothing to call. With the new lookup, getInt(5, -1) looks at index 1 first and returns 2, and getInt(7, -1) finds no 7 and returns -1. Similarly, with a fresh bundle whose float arrays have length 4 and one call to addFloat(0, 3.5f), getFloat(0, 9f) returns 3.5f from index 0, while getFloat(3, 9f) returns 9f rather than the zero that sits in an unused slot.

Emptying the bundle only needs the three counts set to 0. Since every add writes at index count and every lookup stops at count, older entries beyond the count are never read again and are overwritten by later adds. I keep the arrays as they are instead of reallocating, so a reused bundle does not grow again from scratch and the "key array must exist with length at least 1" rule stays met for anyone who set up the arrays before. The one thing worth doing beyond resetting counts is clearing the used String slots, so the bundle does not keep the old strings alive. I only call Arrays.fill when stringCount is above zero. In that case the array must exist, because an add has written to it. This keeps the method safe on a bundle whose string arrays were never assigned, without a separate null check.

Nothing existing changes behaviour. The add methods, the growth rule, the public fields and the toString text stay as they are, and no caller currently depends on the class beyond those. The header comment does need an update. It calls the store append-only, which is no longer quite true once it can be emptied, and it says nothing about reading. I rewrite it to describe the newest-wins lookup with a fallback and the emptying step, and I keep the sentence about key arrays needing length at least 1, which still holds for adds.

Where the new methods go follows the file's layout. Each getter sits directly after its add method, so the float, int and String pairs read together. The clearing method goes just before toString. Arrays is already imported, so Arrays.fill needs no new import.

A test should pin down newest-wins for a repeated key in each of the three stores, the fallback for an absent key, and key 0 not matching in unused slots after growth. It should also check that lookups on a bundle with null arrays and zero counts return the fallback. After clearing, all counts should be 0, every lookup should return its fallback, the used stringValues slots should be null, the arrays should keep their length, and a following add should land at index 0 and be found.

@@ -1,8 +1,10 @@
 /*
- * An append-only store of int-keyed values kept as three pairs of parallel arrays (int, float and
- * String), each with its own count. The add methods write the key and value at the same index and
- * never search, so a key may appear more than once. Each key array must exist and have length of
- * at least 1 before its first add, because growth doubles its length.
+ * A store of int-keyed values kept as three pairs of parallel arrays (int, float and String), each
+ * with its own count. The add methods write the key and value at the same index and never search,
+ * so a key may appear more than once. The get methods search from the newest entry back, so the
+ * last value added for a key wins, and return the given fallback when the key is absent. clear
+ * empties all three stores but keeps their arrays for later adds. Each key array must exist and
+ * have length of at least 1 before its first add, because growth doubles its length.
  */
 package unnamed;
 
@@ -39,6 +41,17 @@
         currentValues[index] = f;
     }
 
+    public final float getFloat(int i, float fallback) {
+        int[] keys = this.floatKeys;
+        // Walk back from the newest entry so that a key added more than once yields its last value.
+        for (int index = this.floatCount - 1; index >= 0; index--) {
+            if (keys[index] == i) {
+                return this.floatValues[index];
+            }
+        }
+        return fallback;
+    }
+
     public final void addInt(int i, int value) {
         int count = this.intCount;
         int[] keys = this.intKeys;
@@ -54,6 +67,16 @@
         int[] currentValues = this.intValues;
         this.intCount = index + 1;
         currentValues[index] = value;
+    }
+
+    public final int getInt(int i, int fallback) {
+        int[] keys = this.intKeys;
+        for (int index = this.intCount - 1; index >= 0; index--) {
+            if (keys[index] == i) {
+                return this.intValues[index];
+            }
+        }
+        return fallback;
     }
 
     public final void addString(int i, String str) {
@@ -73,6 +96,27 @@
         currentValues[index] = str;
     }
 
+    public final String getString(int i, String fallback) {
+        int[] keys = this.stringKeys;
+        for (int index = this.stringCount - 1; index >= 0; index--) {
+            if (keys[index] == i) {
+                return this.stringValues[index];
+            }
+        }
+        return fallback;
+    }
+
+    public final void clear() {
+        // The arrays keep their length so later adds reuse them; the used String slots are dropped
+        // so the values they held can be collected.
+        if (this.stringCount > 0) {
+            Arrays.fill(this.stringValues, 0, this.stringCount, null);
+        }
+        this.intCount = 0;
+        this.floatCount = 0;
+        this.stringCount = 0;
+    }
+
     public final String toString() {
         // The boolean count is always printed as 0, since this class keeps no boolean values.
         return "TypedBundle{mCountInt=" + this.intCount + ", mCountFloat=" + this.floatCount + ", mCountString=" + this.stringCount + ", mCountBoolean=0}";
